The lambda tests check arity only for a one-parameter callback passed to map. Nothing pins down the error when a lambda is called directly with too many or too few arguments, or when the other helpers get a mismatched callback. Add coverage for those cases.

Arity is checked in one place today. The reportsALambdaTakingTheWrongNumberOfArguments test passes a lambda with one parameter to map on a list. map calls it with the element and the index, and the test expects "Arity error - expected: 1 actual: 2". The only other case in that test is a comparator that returns a string, which is a type error of sort. A lambda called directly, like f(1, 2), never has its arity checked. forEach, filter and sort are only tested with callbacks of the right size. A lambda with too many parameters is never tested, so the "expected" and "actual" numbers are only ever seen one way round.

I split the new cases in two. Direct calls go in their own test method, next to the closure test. They are about calling a lambda value, not about the helpers. The helper cases join the existing arity test after the sort type-error assertion, since they share its wording and its list setup. I use error() as the file already does, and compare the whole message text. The format "Arity error - expected: N actual: M" is the one already in the file, so each new expectation only changes the numbers.

For direct calls:
- f = lambda(x) { ... }; f(1, 2) should give "expected: 1 actual: 2".
- A two-parameter lambda called with no arguments should give "expected: 2 actual: 0".
- A lambda returned from another lambda, g()(), with a one-parameter inner lambda should give "expected: 1 actual: 0". This shows the returned lambda keeps its own parameter list.

For the helpers:
- forEach, and filter on both a list and an object, pass two arguments, so a one-parameter lambda gives "expected: 1 actual: 2".
- sort's comparator gets two values. On a two-element list it runs at least once, so lambda(a) also gives "expected: 1 actual: 2".
- map with lambda(e, i, x) gives "expected: 3 actual: 2". This is the first helper case where the lambda declares more parameters than it gets.

In every case the check fails before the lambda body runs. So the print inside the forEach callback never happens, and error() sees only the arity message.

@@ -27,6 +27,15 @@
     }
 
     @Test
+    public void reportsALambdaCalledWithTheWrongNumberOfArguments() {
+        // Calling a lambda directly checks its arity, with too many or too few arguments.
+        assertEquals("Arity error - expected: 1 actual: 2", error("function main() { f = lambda(x) { return x; }; f(1, 2); }"));
+        assertEquals("Arity error - expected: 2 actual: 0", error("function main() { f = lambda(a, b) { return a + b; }; f(); }"));
+        // A lambda returned by another lambda keeps its own parameters.
+        assertEquals("Arity error - expected: 1 actual: 0", error("function main() { g = lambda() { return lambda(z) { return z; }; }; g()(); }"));
+    }
+
+    @Test
     public void mapsListsObjectsAndJavaMaps() {
         // Lists pass the element and the index, objects the key and the value, and a Java map
         // passes the value first, so 5 + k gives 5k.
@@ -52,5 +61,13 @@
         assertEquals("Arity error - expected: 1 actual: 2", error("function main() { l = members(new()); append(l, 1); map(l, lambda(e) { return e; }); }"));
         // A comparator that returns a string instead of a number is a type error of sort.
         assertEquals("Type error: operation \"sort\" not defined for a", error("function main() { l = members(new()); append(l, 1); append(l, 2); sort(l, lambda(a, b) { return \"a\"; }); }"));
+        // forEach and filter pass two arguments as well, and sort passes the two values it
+        // compares, so a lambda with one parameter fails the same way.
+        assertEquals("Arity error - expected: 1 actual: 2", error("function main() { l = members(new()); append(l, 1); forEach(l, lambda(e) { print(e); }); }"));
+        assertEquals("Arity error - expected: 1 actual: 2", error("function main() { l = members(new()); append(l, 1); filter(l, lambda(e) { return e > 0; }); }"));
+        assertEquals("Arity error - expected: 1 actual: 2", error("function main() { o = new(); o.a = 1; filter(o, lambda(k) { return k; }); }"));
+        assertEquals("Arity error - expected: 1 actual: 2", error("function main() { l = members(new()); append(l, 1); append(l, 2); sort(l, lambda(a) { return a; }); }"));
+        // A lambda with more parameters than the helper passes is an arity error too.
+        assertEquals("Arity error - expected: 3 actual: 2", error("function main() { l = members(new()); append(l, 1); map(l, lambda(e, i, x) { return e; }); }"));
     }
 }
